Screens can switch the loading spinner on and off with ready-made calls, also from a background thread. For the message overlay they get only two bare views and must set the text and visibility by hand. Nothing stops a message and the spinner from showing together, and there is no common way to let the user tap a message to try again.

Give screens matching calls to show and hide a message, with an optional action on tap. Showing a message should end the spinner, and a new load should clear that message. Screens that handle the overlay views themselves must keep working unchanged.

The base class owns two things that a screen lays over its content, the spinner and the message overlay, but it treats them very differently. For the spinner there are showSpinner and hideSpinner, plus postShowSpinner and postHideSpinner, which go through mainHandler. For the overlay there are only the protected fields overlayView and overlayLabel, found in onCreate and then left to the subclasses.

The cost of that falls on every screen that wants to say "nothing here" or "could not load". It has to set the label, make the overlay visible, remember to hide the spinner, hide the overlay before the next load, and hop to the main thread itself if the result arrives elsewhere. None of this is hard, but each step is easy to forget, and a forgotten one leaves a spinner turning over an error text, or an old error under a new spinner.

I want the overlay to have the same shape as the spinner: showMessageOverlay and hideMessageOverlay, with post variants built on mainHandler in the same way. I choose the longer names on purpose. Subclasses exist in good number, and something as short as showMessage is the kind of name one of them may already declare with another signature or narrower access. It still has to be checked that none of them uses the new names.

The spinner and the message describe two states of one load, so I tie them together. showMessageOverlay calls hideSpinner first, because a message is the outcome of a load, and showSpinner calls hideMessageOverlay, because a new load makes the old outcome stale. I go through hideSpinner instead of touching spinnerFrame directly, so that a screen with its own version of that method still gets its say.

The delicate part is the screens that already work on overlayView and overlayLabel directly. If showSpinner simply set the overlay to GONE, a screen that shows its own text there and then starts a load would see that text vanish, which it does not do today. So I keep a flag, messageOverlayShown, which only showMessageOverlay sets, and hideMessageOverlay returns at once when it is false. A screen that never calls the new methods therefore gets the same showSpinner as before.

Take a screen that does both by hand: it sets overlayView visible and calls showSpinner. Under the present lines spinnerFrame becomes VISIBLE and the overlay stays VISIBLE. Under the new lines messageOverlayShown is false, hideMessageOverlay does nothing, and the result is the same pair of values. Now take a screen that calls showMessageOverlay("No events") and later showSpinner: the overlay goes to GONE, the flag back to false, and only the spinner is left.

The retry action is an optional Runnable. With one, a tap on the overlay hides the message and then runs the action, in that order. Hiding first matters: the action may well fail at once and show a new message, and if the hide came second it would wipe that new message out. It also takes the listener off before the action runs, so the same message does not offer its action again.

I considered sending the tap through the onClick that the class already implements for its screens. That would make every screen recognise the overlay among its own views, and an override that does not call super would drop the tap silently. A Runnable handed over together with the message keeps the text and what it promises in one call, and leaves the screens' click handling out of it.

One platform detail needs care. View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would therefore leave the overlay swallowing touches after a message without an action, and a list under a short notice could no longer be scrolled. I read isClickable once in onCreate, straight after the view is found, and put that value back whenever there is no action. If the layout leaves the overlay unclickable, a plain message ends with clickable false; with an action it is true until the message goes.

Threading follows what is there. postShowMessageOverlay and postHideMessageOverlay post to mainHandler, as the spinner's variants do, and posts to one handler run in the order they were made. A loader that calls postShowSpinner and later postShowMessageOverlay ends with the message visible and the spinner gone. One that also calls postHideSpinner afterwards is fine too, since hiding an already hidden spinner changes nothing.

Callers I know of fit this. TwitterSettingsActivity calls super.showSpinner(), so it picks up the clearing of an old message without any change of its own, and SocialSettingsActivity goes through postShowSpinner, which ends in the same method. A screen that replaced showSpinner without calling super would have to hide its message itself, but that only matters once it starts to use the new calls.

The text itself stays the screen's business. The overlay gives no hint of its own that it can be tapped, so a message with an action should say so in its wording. A button would need changes to the layout and to the strings, which is more than this needs. Since most such texts are probably string resources, I also accept a resource id together with the action and resolve it with getText.

A limit remains: mixing the two styles on one screen is not supported. If a screen shows a message through the new call and then hides overlayView by hand, the flag stays true, and the next showSpinner hides the overlay again even if the screen has put its own text there meanwhile. I also do not keep the message when the activity is recreated, because a Runnable cannot be saved, and a restored message with a dead tap would be worse than none; a recreated screen probably loads afresh anyway.

A test should pin down the pairings: after showMessageOverlay the spinner is GONE and the label holds the text; after showSpinner the message is GONE; an overlay made visible by hand survives showSpinner. It should also check that a tap runs the action exactly once with the overlay already hidden, that an action which shows a second message leaves that one visible, and that a message without an action, shown after one with an action, brings the overlay back to the clickable value it had at the start.

@@ -24,6 +24,9 @@
  * loading spinner and a message overlay. onCreate builds the frame with the title bar's Menu (or Back)
  * button, then calls populateViews (where a screen sets its content view); once the screen's own onCreate
  * has run, populateTitlebar fills the title bar and the message centre button goes at the right.
+ *
+ * <p>A load ends in content or in a message: showMessageOverlay ends the spinner, and showSpinner
+ * clears a message shown that way. A screen that fills the overlay views itself also hides them itself.
  */
 public class YinzMenuActivity extends YinzActivity implements View.OnClickListener {
 
@@ -36,6 +39,7 @@
     protected Handler mainHandler;
     protected boolean isMessageCenterActivity = false;
 
+    /** The message overlay and its label. Prefer showMessageOverlay, and do not mix the two on one screen. */
     protected View overlayView;
     protected TextView overlayLabel;
     protected View spinnerFrame;
@@ -44,6 +48,11 @@
     private View contentView;
     private SideNavigationMenu sideMenu;
     private SideMenuButtonClickListener sideMenuListener;
+
+    /** Whether the overlay shows a message from showMessageOverlay, not one the screen put there itself. */
+    private boolean messageOverlayShown;
+    /** Whether the overlay takes touches by its layout; a message without an action keeps it that way. */
+    private boolean overlayTakesTouches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
         titlebar = findViewById(R.id.yinz_menu_activity_titlebar);
         contentFrame = findViewById(R.id.yinz_menu_activity_content);
         overlayView = findViewById(R.id.yinz_menu_activity_overlay);
+        overlayTakesTouches = overlayView.isClickable();
         overlayLabel = findViewById(R.id.yinz_menu_activity_overlay_label);
         spinnerFrame = findViewById(R.id.yinz_menu_activity_spinner);
         sideMenu = findViewById(R.id.yinz_menu_activity_side_menu);
@@ -143,6 +153,8 @@
     }
 
     public void showSpinner() {
+        // A new load makes the message of the last one stale.
+        hideMessageOverlay();
         spinnerFrame.setVisibility(View.VISIBLE);
     }
 
@@ -156,6 +168,63 @@
 
     public void postHideSpinner() {
         mainHandler.post(this::hideSpinner);
+    }
+
+    /** Shows a message over the content in place of the spinner. */
+    public void showMessageOverlay(CharSequence message) {
+        showMessageOverlay(message, null);
+    }
+
+    /** The same with the text from a string resource. */
+    public void showMessageOverlay(int messageId, Runnable onTap) {
+        showMessageOverlay(getText(messageId), onTap);
+    }
+
+    /**
+     * Shows a message over the content in place of the spinner. A tap on it hides the message and
+     * runs onTap, for example to load again; the text should tell the user so. With a null onTap
+     * the message does nothing when tapped.
+     */
+    public void showMessageOverlay(CharSequence message, Runnable onTap) {
+        hideSpinner();
+        overlayLabel.setText(message);
+        setOverlayAction(onTap);
+        overlayView.setVisibility(View.VISIBLE);
+        messageOverlayShown = true;
+    }
+
+    /** Hides the message from showMessageOverlay; an overlay the screen shows itself is left alone. */
+    public void hideMessageOverlay() {
+        if (!messageOverlayShown) return;
+        messageOverlayShown = false;
+        overlayView.setVisibility(View.GONE);
+        setOverlayAction(null);
+    }
+
+    public void postShowMessageOverlay(CharSequence message) {
+        postShowMessageOverlay(message, null);
+    }
+
+    public void postShowMessageOverlay(CharSequence message, Runnable onTap) {
+        mainHandler.post(() -> showMessageOverlay(message, onTap));
+    }
+
+    public void postHideMessageOverlay() {
+        mainHandler.post(this::hideMessageOverlay);
+    }
+
+    private void setOverlayAction(Runnable onTap) {
+        if (onTap == null) {
+            overlayView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            overlayView.setClickable(overlayTakesTouches);
+            return;
+        }
+        overlayView.setOnClickListener(v -> {
+            // Hidden first, so that a message shown by the action itself stays.
+            hideMessageOverlay();
+            onTap.run();
+        });
     }
 
     protected int getAnalyticsMajorResource() {
